The full-screen ad on the loan reason screen pops up as soon as it finishes loading, whenever that happens. It can cover the reason while the user is still typing. If the user has already tapped Proceed, or has gone back to the dashboard, the ad can appear over that next screen instead. The ad should only appear at a natural break: when the user taps Proceed with a valid reason. The loan flow should continue to the amount screen once the ad is dismissed. If no ad is ready, the user should go straight on, as today.

Right now the interstitial is requested in `onCreate`, and the listener's `onAdLoaded` calls `displayInterstitial()` straight away. The comment says so plainly: the ad is shown as soon as it loads, without waiting for user action. `onAdClosed` is empty. The moment the ad appears therefore depends only on network timing, not on anything the user does on this screen.

That causes two problems. The first is that the ad lands in the middle of typing. The user has focus in `etreason`, and a full-screen ad takes that away without warning.

The second problem is worse. Loading is asynchronous, so the ad may finish loading after the user has already moved on. Proceed does not finish this activity, so it stays alive behind Amount with its listener still attached. When the load completes, `displayInterstitial()` finds `isLoaded()` true and shows the ad on top of whatever is in front, which is probably the Amount screen. The same can happen after Up, which starts DashboardActivity; the ad can then cover the dashboard. Either way, the ad appears on a screen that has nothing to do with this one.

The fix is to tie the ad to the Proceed action. `onAdLoaded` will only log and keep the ad ready. The click handler still reads the text, lower-cases and trims it, and validates it exactly as before. It still builds the same Intent with "reason" and "userid". The only difference is that it passes the intent to a new private method, `openAmount`, instead of calling `startActivity` directly.

If `mInterstitialAd.isLoaded()` is true, `openAmount` stores the intent in a new `pendingAmount` field and shows the ad. `onAdClosed` then takes that intent, clears the field and starts Amount. If no ad is loaded, `openAmount` starts Amount immediately. A slow or failed ad request never blocks the loan request.

I considered reusing `displayInterstitial()` inside `openAmount`. But that method returns nothing, so the caller could not tell whether an ad was actually shown and whether to wait for `onAdClosed`. Changing its return type would affect a public method that other code may call. I leave it exactly as it is and test `isLoaded()` directly in the new method. I also considered a guard that ignores a second Proceed tap while an intent is pending. That guard could get stuck: the old ad API has no callback for a show that silently fails, so a pending intent might never be consumed, and every later tap would be swallowed.

Instead, the no-ad branch of `openAmount` clears `pendingAmount` before starting Amount. Consider the user tapping twice. The first tap calls `show()`. Once showing has begun, `isLoaded()` is probably false, so a second tap goes down the direct branch. It drops the pending intent and opens Amount itself. When the ad is later closed, `onAdClosed` finds `pendingAmount` null and does nothing, so Amount never opens twice. If an ad fails to appear, the next tap simply proceeds.

Here is an example. The user types "  School FEES " and the activity was started with userid "42". Today the reason becomes "school fees", validation passes, and Amount starts at once with reason "school fees" and userid "42". Separately, an ad may pop up whenever its load completes: before the tap, or over Amount afterwards. After the change, the same input with no ad loaded gives exactly the same result: Amount starts at once with the same two extras. With an ad loaded, the ad is shown first. Amount starts with those same extras only when the ad is closed, and nothing appears on its own before the tap.

For a blank or whitespace-only entry like "   ", `reason` becomes the empty string. `validateInputs()` sets the error and returns false, so neither the ad nor Amount is reached. That branch is unchanged, so an ad is never shown for an invalid submission.

There are a few edge cases. After one ad has been shown and closed, there is no fresh load, so Back from Amount followed by another Proceed goes straight through with no second ad. That seems right rather than something to fix. If the activity is recreated while the ad is on screen, for example by a rotation, the new instance has a null `pendingAmount` and a fresh listener. The user would then need to tap Proceed again; the screen will not jump ahead unexpectedly. The recreated instance also requests a new ad, but that ad no longer appears by itself. Up to the dashboard is untouched: it still starts DashboardActivity and finishes. The difference is that a late-loading ad can no longer chase the user there.

The comments need updating. The one in `onAdLoaded` that describes showing the ad immediately becomes false, so I replace it with one explaining that the ad is only kept ready. The click-handler comment about Back returning here with the text still entered stays true and gains a sentence about the ad coming first. `displayInterstitial` keeps its name and behaviour, and nothing else on this screen changes: title, error text, extras and Up behaviour all stay as they are.

A test should pin this down. Under Robolectric the interstitial is probably never loaded, so starting the activity with userid "42" should leave no ad shown. Tapping Proceed with "  School FEES " should produce exactly one started intent for Amount, with reason "school fees" and userid "42". A second tap should produce one more Amount intent and no extra one. That keeps the existing expectations of the test for this screen intact and locks in that proceeding never waits on an ad that is not ready.

@@ -22,6 +22,8 @@
     private EditText etreason;
     private SessionHandler session;
     private InterstitialAd mInterstitialAd;
+    // The Amount screen to open once the interstitial shown on Proceed has been closed.
+    private Intent pendingAmount;
     private static final String KEY_EMPTY = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,17 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Che", "Ad Loaded");
-                // The ad is shown as soon as it loads, without waiting for user action.
-                displayInterstitial();
+                // The ad is only kept ready here. It is shown when the user taps Proceed, so it
+                // never covers the reason being typed or a screen opened after this one.
             }
             @Override
             public void onAdClosed() {
+                // Carry on to Amount once the user has dismissed the ad.
+                if (pendingAmount != null) {
+                    Intent intent = pendingAmount;
+                    pendingAmount = null;
+                    startActivity(intent);
+                }
             }
         });
 
@@ -68,8 +76,9 @@
                     intent.putExtra("reason", reason);
                     intent.putExtra("userid", userid);
                     // This screen is not finished, so Back from Amount returns here with the text
-                    // still entered.
-                    startActivity(intent);
+                    // still entered. A loaded interstitial is shown first, and Amount opens
+                    // when it is closed.
+                    openAmount(intent);
                 }
             }
         });
@@ -102,4 +111,18 @@
             mInterstitialAd.show();
         }
     }
+
+    // Opens Amount, showing the interstitial in between if one is ready. Without a loaded ad
+    // the user goes straight on, so a slow or failed ad load never blocks the loan request.
+    private void openAmount(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAmount = intent;
+            mInterstitialAd.show();
+        } else {
+            // Drop any intent still waiting for an ad that did not appear, so Amount is not
+            // opened a second time if that ad is closed later.
+            pendingAmount = null;
+            startActivity(intent);
+        }
+    }
 }
